Pages that turn on the fast-tap filter lose every quick second tap, wherever it lands. That is right for a submit button, but wrong for controls made to be tapped quickly, such as a quantity stepper or a keypad key on the same page. Today the only choice is to filter the whole page or none of it. A filtered page should be able to say which of its views accept quick repeated taps, while the rest stays protected exactly as now. Pages that name no such views must behave as they do today.

The filter in dispatchTouchEvent sits in front of the whole page. When allowMultiClick returns false, each ACTION_DOWN is compared with lastClickTime, and if less than 500 ms have passed the method returns true and no view receives the down. Nothing in that decision looks at where the finger landed. A page with a submit button and a stepper therefore has to pick one: leave the filter on and make the stepper feel broken, or turn it off and expose the submit button to double taps.

The missing piece is a way for a page to name its exceptions. The class already lets pages shape their behaviour through overridable methods such as allowMultiClick, so I add one more in the same manner: getMultiClickViews, which returns an array of views and is empty by default. A page overrides it to return its stepper buttons. With the empty default the check finds nothing, so a filtered page that does not override it swallows the same taps as before.

I considered having pages override allowMultiClick with an answer that varies, but that method receives no event and so cannot know which control was hit. Making the 500 ms window adjustable would not help either: a shorter window eases the stepper and weakens the submit button by the same amount. Having each page override dispatchTouchEvent would be worse, because the timing lives here and would have to be copied. CommonActivity overrides allowMultiClick and passes its events on through super.dispatchTouchEvent, so pages built on it should get the new behaviour here; anything it does with the event beforehand still has to be checked.

The position test needs care with coordinates. The event reaches the activity in window coordinates, and getGlobalVisibleRect reports the visible part of a view relative to the root of that same window, so getX and getY are the right pair to compare. Raw screen coordinates would drift apart from the rectangle in split screen. The rectangle is also clipped, so the part of a stepper that has scrolled out of sight does not count. I ask isShown first, because a hidden view can keep the bounds of its last layout and would otherwise leave an invisible hole in the filter.

The other decision is whether a tap on an exempt view should still move lastClickTime. I keep it moving. A user hammering the plus button can slip onto the submit button, and that stray tap should still be caught, as it is now. The cost is that a deliberate submit within 500 ms of the last plus tap is swallowed too, but that already happens today, so nothing gets worse.

Take a filtered page whose plus button covers x 600 to 700 and y 900 to 1000, with taps at (650, 950) at 1000 ms and 1300 ms. Under the present lines the second tap is 300 ms after the first, so fast is true and the tap is consumed. Under the new lines fast is still true, but the point lies inside a named view, so the down goes on to super.dispatchTouchEvent and the button counts twice. If a third tap lands on submit at (300, 1500) at 1500 ms, only 200 ms have passed and no named view is there, so it is swallowed both before and after.

A few edges remain. An entry in the array may be null, for instance when a layout variant has no stepper, and it is skipped. The check knows nothing of drawing order, so if another view in the same window covers a named one, a fast tap on the cover passes as well; that is acceptable for small controls, and the page can leave the view out while it is covered. The array is read only for a fast tap, so ordinary taps cost no more than before.

A test should pin down four things on a page where allowMultiClick returns false: two quick taps on a named view both arrive, two quick taps elsewhere deliver only the first, a quick tap elsewhere right after a named view is swallowed, and a named view set to GONE no longer exempts its old area. A page that leaves the new method alone should also be covered, to show that its quick second tap is still consumed.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,10 +98,20 @@
     }
 
     /**
-     * Pages returning false have quick repeated taps (under 500 ms) swallowed.
+     * Pages returning false have quick repeated taps (under 500 ms) swallowed, except on the views
+     * from getMultiClickViews.
      */
     public boolean allowMultiClick() {
         return true;
+    }
+
+    /**
+     * Views that accept quick repeated taps although allowMultiClick returns false, for example
+     * the buttons of a quantity stepper. Read on each fast tap; null entries are skipped.
+     */
+    @NonNull
+    protected View[] getMultiClickViews() {
+        return new View[0];
     }
 
     /**
@@ -227,17 +239,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. With taps at 0, 300 and 900 ms, the second is swallowed
         // (300 < 500) and the third passes (600 since the second). Returning true consumes the
-        // down so no view receives it.
+        // down so no view receives it. A fast tap on a view from getMultiClickViews passes, but
+        // still counts as the last tap, so a slip onto another control is caught.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !allowMultiClick()) {
             long now = System.currentTimeMillis();
             boolean fast = now - lastClickTime < 500L;
             lastClickTime = now;
-            if (fast) {
+            if (fast && !isOnMultiClickView(ev)) {
                 LogUtils.d("isFastClick =true");
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event lies on the visible part of a view from getMultiClickViews.
+     */
+    private boolean isOnMultiClickView(MotionEvent ev) {
+        // Both the event and getGlobalVisibleRect use window coordinates here.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect bounds = new Rect();
+        for (View view : getMultiClickViews()) {
+            // A hidden view may keep the bounds of its last layout, hence isShown.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
